The headless game tests spell the same things out again and again. The screen modes 4, 5 and 6 and the empty-cell colour 8 appear as bare numbers, and the wait for play to resume is written out twice. The star key press, the `canvas.board[row][column]` indexing and the start-play-and-clear-the-board opening are also repeated across tests. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The tests should state their intent, sharing one definition of each screen, the empty colour and these steps. Every existing check must stay exactly as strict as today.

The test class drives the MIDlet through its canvas and checks state by reading public fields: `screenMode`, `resumeRequested`, `gameStarted`, `loadedBubble` and the `board` array of bubbles. Each test but the `Scaler` one repeats some of these reads with literal numbers. The mode 5 shows up right after starting with ads enabled and again after the star key during play. Mode 4 is what the canvas reports on the menu, both at start without ads and after game over. Mode 6 is play. The colour 8 stands for a cell without a bubble; `clearBoard` writes it and the shot tests wait for it.

None of these numbers carries its meaning where it is used. A line like `assertEquals(4, canvas.screenMode)` in the game-over test only makes sense if the reader already knows 4 is the menu. In `clearBoard`, the 8 in `column < 8` is a column count and the 8 in `colour = 8` is the empty colour, side by side, with nothing to tell them apart. That is the main weakness I want to remove. I give the three screens and the empty colour private named constants at the top of the class: `MENU_SCREEN`, `AD_SCREEN`, `PLAY_SCREEN` and `EMPTY`. I keep them in the test rather than looking for matching constants on the canvas, because I only rely on what the tests already assert. The column and row bounds in `clearBoard` stay as literals, since they describe the board's shape, not a state.

The second repetition is the resume wait. `play()` presses FIRE and then waits for `canvas.screenMode == 6 && !canvas.resumeRequested`, with a comment explaining why `resumeRequested` matters. `adEndedAtTheStartAndDuringPlay` repeats the same lambda word for word after pressing UP on the ad screen, without the comment. I pull the condition into a `waitForPlay()` helper and move the comment onto it. `play()` then reads as press, wait, assert `gameStarted`. The ad test calls the same helper after UP. I deliberately do not fold the `gameStarted` assertion into `waitForPlay()`. That would add a check to the ad test that it does not make today, and I have no line here that establishes it holds there.

Take screen mode 6 with `resumeRequested` false: the old inline lambda and the new helper both yield true and the wait ends. With mode 6 and `resumeRequested` still true, both yield false and polling goes on. The condition is the same expression, only with `PLAY_SCREEN` in place of 6.

The star key is sent as `canvas.keyPressed(Canvas.KEY_STAR)` in two tests, while every other key goes through `press`. The reason is that `press` maps a game action through `getKeyCode`, and the star key is not a game action. A small `pause()` helper gives that raw call a name and a one-line comment. The comment says the star key leaves play for the ad screen, or for the menu when there is no ad, which is what the two tests then assert. The follow-up checks stay in the tests because they differ. The ad test asserts `AD_SCREEN` at once. The no-ad test polls until `MENU_SCREEN`. Merging those would either loosen the first check or add a wait that the first test does not have.

The board indexing is the third repetition. Expressions like `canvas.board[0][2].colour` and `canvas.board[1][2].state` fill the shot test. I add `bubble(row, column)`, which returns `canvas.board[row][column]`, and `isEmpty(row, column)`, which compares that bubble's colour with `EMPTY`. Both read `canvas.board` on every call. This matters because the waits in the shot tests poll across a redeal. The ad test's `assertSame(board, canvas.board)` hints that the array reference is something the program could replace, so caching it in the helper would be wrong. The old lambdas also re-read `canvas.board` each time, so the new ones behave the same.

For example, once the group of three has popped, cells (0,2), (1,2) and (2,2) hold colour 8. The old condition tests three `colour == 8` comparisons joined by `&&` and returns true. The new `isEmpty(0, 2) && isEmpty(1, 2) && isEmpty(2, 2)` returns true for the same values. Before the pop completes, one of them still holds 0, so both forms return false and the wait continues. The final wait, on `canvas.board[0][0].colour != 8`, becomes `!isEmpty(0, 0)`, which is the same test negated through the helper.

Where a check is an assertion on a colour rather than a wait, I keep `assertEquals` instead of switching to `assertTrue(isEmpty(...))`. The game-over test's `assertEquals(8, canvas.board[8][2].colour)` becomes `assertEquals(EMPTY, bubble(8, 2).colour)`. The assertion is still on the value, so a failure still reports the colour it found, which a boolean assertion would lose. The same holds for `assertEquals(5, bubble(6, 7).colour)` and the zero-colour checks after the first two shots.

Assignments to `colour` go through the helper too. `clearBoard` writes `bubble(6, 7).colour = 5` and `bubble(row, column).colour = EMPTY`. The shot test sets the last bubble to `EMPTY` to trigger a redeal, and the game-over test places its blocking bubble with `bubble(8, 2).colour = 1`. The field is assigned from a constant expression today, as `= 8`. Because `EMPTY` is a `static final int` holding 8, it is still a compile-time constant, and the narrowing to the field's type keeps compiling exactly as the literal did. The shoot helper already casts with `(short) colour`, which tells me the field is a short. It needs no change, since its argument is a method parameter and not a constant.

The last repetition is the opening of the two board tests. Both start with `start("none")`, `play()` and `clearBoard()` in that order. I add `startOnClearBoard()`, which runs exactly those three calls, and both tests begin with it. The order matters. `clearBoard` has to run after `play()` has finished dealing and resuming. Otherwise the initial deal could overwrite the cleared rows, and the helper keeps the order. It declares `throws Exception` because `start` does.

Nothing else in the tests' behaviour moves. Every assertion that exists today remains, with the same expected values, in the same order, at the same point relative to key presses and waits. The `Graphics` clip check and the `Scaler` test are untouched, and the latter uses no screen or colour values. The file-level comment says some tests rewrite board colours directly. That is still true, since they now do it through `bubble`. The `clearBoard` comment about rows from 4 down still describes what the method does.

I considered a more ambitious shared helper that would also assert the screen after `pause()` or take an expected mode. I rejected it, because the two pause sites check differently, one immediately and one by polling, and unifying them would change timing in one test. I also considered turning the repeated `assertEquals(0, ...)` and `assertEquals(1, ...)` state checks into a loop over cells. That hides which cell failed and buys little for two or three lines, so they stay explicit.

What the suite should still pin down after this is everything it pins down now. The ad path reaches the ad screen and then the menu with a banner, and pausing and resuming keeps the same board. The no-ad path pauses to the menu and keeps the loaded bubble across a resume. Two straight shots land in the shifted and unshifted rows, and a third completes a group that pops while the lone bubble stays. An emptied board is dealt anew, and game over returns to the menu with row 8 cleared. Each test should pass or fail under the same conditions as before.

@@ -23,6 +23,13 @@
  * Starts the MIDlet in MicroEmulator's headless host and plays it through its canvas.
  */
 public class FruityBlastTest {
+	/** Screen modes the canvas reports: the menu, the ad and play. */
+	private static final int MENU_SCREEN = 4;
+	private static final int AD_SCREEN = 5;
+	private static final int PLAY_SCREEN = 6;
+	/** The colour of a board cell that holds no bubble. */
+	private static final int EMPTY = 8;
+
 	private FruityBlast midlet;
 	private GameCanvas canvas;
 
@@ -41,6 +48,19 @@
 		canvas.keyPressed(canvas.getKeyCode(action));
 	}
 
+	/** The star key leaves play for the ad screen, or for the menu when there is no ad. */
+	private void pause() {
+		canvas.keyPressed(Canvas.KEY_STAR);
+	}
+
+	private Bubble bubble(int row, int column) {
+		return canvas.board[row][column];
+	}
+
+	private boolean isEmpty(int row, int column) {
+		return bubble(row, column).colour == EMPTY;
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a timeout
 	 * fails the test.
@@ -56,10 +76,10 @@
 	private void clearBoard() {
 		// Rows from 4 down start empty, so after clearing rows 0 to 5 only this bubble remains; it
 		// keeps step from finding the board empty and dealing a new one.
-		canvas.board[6][7].colour = 5;
+		bubble(6, 7).colour = 5;
 		for (int row = 0; row < 6; row++) {
 			for (int column = 0; column < 8; column++) {
-				canvas.board[row][column].colour = 8;
+				bubble(row, column).colour = EMPTY;
 			}
 		}
 	}
@@ -75,27 +95,40 @@
 		waitFor(() -> canvas.loadedBubble != shot);
 	}
 
+	/**
+	 * resumeRequested clears only once the run loop sees the play screen, so this waits until
+	 * play has resumed.
+	 */
+	private void waitForPlay() throws InterruptedException {
+		waitFor(() -> canvas.screenMode == PLAY_SCREEN && !canvas.resumeRequested);
+	}
+
 	private void play() throws InterruptedException {
 		press(Canvas.FIRE);
-		// resumeRequested clears only once the run loop sees screen 6, so this waits until play
-		// has resumed.
-		waitFor(() -> canvas.screenMode == 6 && !canvas.resumeRequested);
+		waitForPlay();
 		assertTrue(canvas.gameStarted);
+	}
+
+	/** Starts without ads, enters play and empties the board but for one bubble. */
+	private void startOnClearBoard() throws Exception {
+		start("none");
+		play();
+		clearBoard();
 	}
 
 	@Test
 	public void adEndedAtTheStartAndDuringPlay() throws Exception {
 		start("");
-		assertEquals(5, canvas.screenMode);
+		assertEquals(AD_SCREEN, canvas.screenMode);
 		press(Canvas.UP);
 		waitFor(() -> canvas.adShown);
-		assertTrue(canvas.screenMode == 4 && GameCanvas.adBanner != null);
+		assertTrue(canvas.screenMode == MENU_SCREEN && GameCanvas.adBanner != null);
 		play();
 		Bubble[][] board = canvas.board;
-		canvas.keyPressed(Canvas.KEY_STAR);
-		assertEquals(5, canvas.screenMode);
+		pause();
+		assertEquals(AD_SCREEN, canvas.screenMode);
 		press(Canvas.UP);
-		waitFor(() -> canvas.screenMode == 6 && !canvas.resumeRequested);
+		waitForPlay();
 		assertSame(board, canvas.board);
 		shoot(0);
 	}
@@ -103,12 +136,12 @@
 	@Test
 	public void noAdAtTheStartAndDuringPlay() throws Exception {
 		start("none");
-		assertEquals(4, canvas.screenMode);
+		assertEquals(MENU_SCREEN, canvas.screenMode);
 		assertNull(GameCanvas.adBanner);
 		play();
 		Bubble loaded = canvas.loadedBubble;
-		canvas.keyPressed(Canvas.KEY_STAR);
-		waitFor(() -> canvas.screenMode == 4);
+		pause();
+		waitFor(() -> canvas.screenMode == MENU_SCREEN);
 		assertTrue(canvas.gameStarted);
 		play();
 		assertSame(loaded, canvas.loadedBubble);
@@ -119,43 +152,39 @@
 
 	@Test
 	public void shotsLandOnTheGridAndAGroupOfThreePops() throws Exception {
-		start("none");
-		play();
-		clearBoard();
+		startOnClearBoard();
 		shoot(0);
 		shoot(0);
 		// A straight shot lands on the shifted top row, then on the unshifted row below it.
-		assertEquals(0, canvas.board[0][2].colour);
-		assertEquals(0, canvas.board[1][2].colour);
+		assertEquals(0, bubble(0, 2).colour);
+		assertEquals(0, bubble(1, 2).colour);
 		// A group of two is under three, so neither bubble is marked popping.
-		assertEquals(0, canvas.board[0][2].state + canvas.board[1][2].state);
+		assertEquals(0, bubble(0, 2).state + bubble(1, 2).state);
 		Bubble next = canvas.nextBubble;
 		shoot(0);
 		assertSame(next, canvas.loadedBubble);
-		assertEquals(1, canvas.board[2][2].state);
-		assertEquals(1, canvas.board[0][2].state);
-		waitFor(() -> canvas.board[0][2].colour == 8 && canvas.board[1][2].colour == 8 && canvas.board[2][2].colour == 8);
-		assertEquals(5, canvas.board[6][7].colour);
+		assertEquals(1, bubble(2, 2).state);
+		assertEquals(1, bubble(0, 2).state);
+		waitFor(() -> isEmpty(0, 2) && isEmpty(1, 2) && isEmpty(2, 2));
+		assertEquals(5, bubble(6, 7).colour);
 		Graphics g = Image.createImage(360, 400).getGraphics();
 		canvas.paint(g);
 		assertEquals(400, g.getClipHeight());
 		// A board with no bubble left is dealt anew.
-		canvas.board[6][7].colour = 8;
-		waitFor(() -> canvas.board[0][0].colour != 8);
+		bubble(6, 7).colour = EMPTY;
+		waitFor(() -> !isEmpty(0, 0));
 	}
 
 	@Test
 	public void gameOverReturnsToTheMenuAndExitDestroysTheMidlet() throws Exception {
-		start("none");
-		play();
-		clearBoard();
+		startOnClearBoard();
 		// The shot meets this bubble past the last row, so land returns to the menu and redeals,
 		// which leaves row 8 empty again.
-		canvas.board[8][2].colour = 1;
-		shoot(0);
-		assertEquals(4, canvas.screenMode);
+		bubble(8, 2).colour = 1;
+		shoot(0);
+		assertEquals(MENU_SCREEN, canvas.screenMode);
 		assertFalse(canvas.gameStarted);
-		assertEquals(8, canvas.board[8][2].colour);
+		assertEquals(EMPTY, bubble(8, 2).colour);
 		press(Canvas.DOWN);
 		// DOWN selects Exit, so FIRE sets exited and calls exitGame.
 		press(Canvas.FIRE);
